Every write in the database wrapper commits on its own. Storing a batch of entities, such as records pulled from a remote sync, therefore means one separate commit per row. That is slow. It also leaves a half-written batch behind when something throws midway.

I want two things. First, inserting, updating and deleting a list of entities should run as one unit. Second, callers need a general way to group any mix of these calls into a single transaction that commits only when all of them succeed. Both should work with the existing single-entity methods.

Today every write method in Database follows one pattern. It fetches the writable database from the shared SQLiteOpenHelper, builds ContentValues through EntityUtils where it writes an entity, and issues exactly one statement. None of the methods opens a transaction, so SQLite wraps each statement in its own implicit one. Every insertWithOnConflict, insert, delete or update call becomes a separate commit with its own journal write.

Callers already loop over these methods. The sync task calls database.insertWithOnConflict(record) per record, and the remote upload deletes CheckRecord rows one unique_id at a time. A sync of a few hundred rows therefore costs a few hundred commits. If mapping or inserting one of them throws, the rows before it stay committed and the rest are missing. The local data ends up in a state that matches neither the remote nor the previous local copy.

Nothing in the class lets a caller fix this without reaching past the wrapper. A caller could take getWritableDatabase() and call beginTransaction itself; the tests already reach through to the raw SQLiteDatabase for deletes and raw queries. That puts transaction handling, with its setTransactionSuccessful and endTransaction-in-finally pattern, into every caller. It is easy to get wrong, for example by forgetting the finally block and leaving the database locked.

The core piece I want is a runInTransaction method on Database. It takes a small callback type and runs it between beginTransaction and endTransaction on the writable database. setTransactionSuccessful is called only after the callback returns normally. If the callback throws, the finally block still ends the transaction without the success mark, so everything written inside is rolled back and the exception carries on to the caller.

The callback receives the Database itself, so it can keep using insert, update, delete and the query methods it already knows. The write methods call getWritableDatabase again on each call. SQLiteOpenHelper keeps its open database and probably hands back that same object, and SQLite binds the transaction to the calling thread. The inner writes therefore join the open transaction rather than starting their own.

On top of that I want the list operations the task asks for, each a thin wrapper that runs the matching single-entity method in a loop inside runInTransaction. insertAll and insertAllWithOnConflict take a List<T> and return a long[] with one row id per entity in list order. updateAll takes a List<T>. deleteAll takes the entity class and a List of ids. I considered overloading delete with a List parameter instead of a new name. But delete(Class<?>, Object) already accepts any object as id and calls toString on it. A caller whose static type happens to be List would silently switch overloads, so a distinct name is safer.

I also considered pulling each single-entity method apart into a private helper that takes the SQLiteDatabase explicitly, so the batch loops could avoid calling getWritableDatabase per row. That would rewrite every existing method for a small saving, since the helper returns its cached database each time. Delegating to the public methods keeps their behaviour the single source of truth. That matters because insert and insertWithOnConflict differ in subtle ways. db.insert swallows SQL errors and returns -1. insertWithOnConflict with CONFLICT_IGNORE returns -1 for a skipped conflicting row and otherwise behaves like an insert.

That difference carries into the batch versions, and I need to say so in their comments. Because insert reports failure as -1 rather than throwing, insertAll cannot roll back on a failed row. The failing position holds -1 in the returned array and the other rows still commit. For insertAllWithOnConflict a -1 means that entity was ignored as a conflict or failed, and skipping conflicts is what a sync wants.

An example with values: three records go through insertAllWithOnConflict, and the second one's unique key already exists in the table. Suppose the table's highest row id is 4 and nothing has been deleted. The array probably comes back as {5, -1, 6}, and all changes land in one commit. The present per-record loop produces the same ids but with three commits.

Exceptions behave differently, and that is the point of the work. update throws NullPointerException when an entity's id field is null, because the id is then missing from the ContentValues and id.toString() fails. Take updateAll over two entities where the second has a null id. The first update has already run inside the transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the first row is unchanged afterwards. With a plain loop of update calls today, the first row would stay updated.

deleteAll has the same shape. A null id in the list throws from delete(cls, id) and undoes the deletes before it. Note that delete only removes rows and never reports how many; that stays as it is.

Nesting needs thought because callers may call insertAll from inside their own runInTransaction. SQLiteDatabase supports nested beginTransaction calls, and only the outermost endTransaction commits. If an inner block fails and its exception is caught by the outer callback, the outer commit is probably turned into a rollback by the platform. I note in the comment that only the outermost call commits and leave it at that.

An empty list opens and ends an empty transaction and returns a zero-length array for the inserts. That is harmless and needs no special case. A null list throws NullPointerException from size() or the loop, like the id.toString() calls elsewhere in the class, and I leave it that way. The class comment at the top describes each write as turning one entity into ContentValues. It also needs a sentence saying that batch writes and caller-grouped writes now share one transaction, so it stays true.

A test should pin down four things. A callback that writes two rows and then throws leaves neither row behind. insertAllWithOnConflict returns -1 exactly at the conflicting position and real ids elsewhere. updateAll with a null-id entity at the end leaves earlier entities untouched. A nested insertAll inside runInTransaction commits together with the outer work. Existing callers keep compiling and behaving as before, because no existing signature or body changes.

@@ -4,7 +4,8 @@
  * and id column names from DatabaseUtils. Each read maps the cursor rows back into new entities.
  * The first constructor call creates the helper through DBOpenHelperUtils, so a custom builder
  * must be set before any Database exists. The static close acts on the helper that every instance
- * shares.
+ * shares. Batch writes and callers' own grouped writes run inside one transaction through
+ * runInTransaction, so they commit together or not at all.
  */
 package com.dallelio.easy.core.db;
 
@@ -26,6 +27,14 @@
      * Shared by all instances and set only once, so later constructor calls ignore their context.
      */
     private static SQLiteOpenHelper openHelper;
+
+    /**
+     * Work that runs inside one transaction opened by runInTransaction; every write the callback
+     * makes through the given Database joins that transaction.
+     */
+    public interface Transaction {
+        void execute(Database database);
+    }
 
     public Database(Context context) {
         if (openHelper == null) {
@@ -50,10 +59,45 @@
                 values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Inserts every entity in one transaction, skipping conflicting rows. The returned array holds
+     * one row id per entity in list order, with -1 where a row was skipped or failed.
+     */
+    public <T> long[] insertAllWithOnConflict(final List<T> entities) {
+        final long[] ids = new long[entities.size()];
+        runInTransaction(new Transaction() {
+            @Override
+            public void execute(Database database) {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = database.insertWithOnConflict(entities.get(i));
+                }
+            }
+        });
+        return ids;
+    }
+
     public <T> long insert(T entity) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = EntityUtils.toContentValues(entity, true);
         return db.insert(DatabaseUtils.getTableName(entity), null, values);
+    }
+
+    /**
+     * Inserts every entity in one transaction. The returned array holds one row id per entity in
+     * list order; insert reports a failed row as -1 instead of throwing, so such a row does not
+     * roll back the others.
+     */
+    public <T> long[] insertAll(final List<T> entities) {
+        final long[] ids = new long[entities.size()];
+        runInTransaction(new Transaction() {
+            @Override
+            public void execute(Database database) {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = database.insert(entities.get(i));
+                }
+            }
+        });
+        return ids;
     }
 
     public void delete(Class<?> cls, Object id) {
@@ -61,6 +105,21 @@
         // here.
         delete(cls, DatabaseUtils.getIdPropertyColumnName(cls) + "=?",
                 new String[]{id.toString()});
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction; a null id throws and rolls back the
+     * deletes made before it.
+     */
+    public void deleteAll(final Class<?> cls, final List<?> ids) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void execute(Database database) {
+                for (Object id : ids) {
+                    database.delete(cls, id);
+                }
+            }
+        });
     }
 
     public void delete(Class<?> cls, String whereClause,
@@ -79,6 +138,21 @@
         db.update(DatabaseUtils.getTableName(entity),
                 cv, DatabaseUtils.getIdPropertyColumnName(entity) + " = ?",
                 new String[]{id.toString()});
+    }
+
+    /**
+     * Updates every entity by its id in one transaction; an entity with a null id throws and rolls
+     * back the updates made before it.
+     */
+    public <T> void updateAll(final List<T> entities) {
+        runInTransaction(new Transaction() {
+            @Override
+            public void execute(Database database) {
+                for (T entity : entities) {
+                    database.update(entity);
+                }
+            }
+        });
     }
 
     public <T> void update(Class<T> cls, ContentValues values, String where,
@@ -137,6 +211,23 @@
     }
 
     /**
+     * Runs the callback inside one transaction on the shared helper's writable database. The
+     * transaction commits only if the callback returns normally; an exception it throws rolls
+     * back every write it made and then propagates to the caller. Calls may nest, in which case
+     * only the outermost one commits.
+     */
+    public void runInTransaction(Transaction transaction) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            transaction.execute(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Closes the helper that every Database shares; the static field is not reset, so later
      * instances keep using that same helper object, and calling this before any Database is
      * constructed throws NullPointerException.
